The only way to learn the spawn string of a parcelled zznt is to rebuild the whole object, and that uses up the parcel's read position. Code that wants to sort or filter entries by spawn pays for every field and has to rewind by hand. Let callers get just that string, or null if absent, and still read the full object from the same parcel afterwards.

Today createFromParcel is the single way in. It collects all the values, calls ensureAtEnd, and hands schedule, spawn, allow, count, offset, uptime, time and amount to the zznt constructor. A caller that only cares about spawn still gets a full object. The parcel has also been read past that entry by then, so a caller that wants to decide first and build later must remember the position and restore it. That is easy to forget, particularly when the read throws.

I want a static method next to createFromParcel, peekSpawn, that walks the same header sequence but keeps one field. It validates the header, reads each field header, takes the string when the low 16 bits are 2, and skips everything else. Wrapping createFromParcel and rewinding after it would be shorter, but it would still build the object, which is the cost I am trying to avoid. It would also need a way to get spawn back out of zznt, and I would have to check that one exists. The id 2 has to match the one createFromParcel uses for spawn, since the two loops now depend on the same layout.

The tempting shortcut is to return at the first match. I don't take it, because a repeated id overwrites the earlier value in the full read, and the two answers should agree. The loop therefore runs to the end position and finishes with ensureAtEnd, as the full read does. The position goes back in a finally block, so a parcel that fails validation is also left where it was. One difference remains: the other fields are skipped unread, so a wrong size in one of them probably surfaces only when the object is really built.

Take an entry starting at position 0 with schedule 2, spawn "open" and allow 1000. At present the caller gets a zznt holding all three, and the position has moved on from 0. With the new method the caller gets "open", the position is 0 again, and createFromParcel can follow with its usual result. If the entry carries id 2 twice, first "open" and then "close", the new method gives "close". If it carries no id 2 at all, the result is null, the same default the header comment gives for a missing field.

The caller must stand at the start of the entry itself, past any presence marker a surrounding container may have written. Tests should pin down the plain case, the missing field, the repeated id, and an unknown id placed before spawn. They should also check that the position is unchanged both after success and after an exception, and that a full read straight after a peek still works. The class comment gains a sentence on the new method, since it otherwise describes only the full rebuild.

@@ -2,7 +2,8 @@
  * Rebuilds a zznt from a parcel. Each field header is read in turn and its low 16 bits pick one of
  * eight fields. The collected values go to the zznt constructor once the end position from
  * validateHeader is reached. Unknown ids are skipped, and any field not present keeps its default
- * of 0, 0L or null.
+ * of 0, 0L or null. peekSpawn walks the same headers for the spawn field alone and leaves the read
+ * position where it was.
  */
 package app.analytics.events2;
 
@@ -81,6 +82,34 @@
         return new zznt(schedule, spawn, allow, count, offset, uptime, time, amount);
     }
 
+    /*
+     * Returns the spawn value of the zznt at the current read position, or null when it has none,
+     * without building the object. The read position is restored even when reading fails, so
+     * createFromParcel can still follow on the same parcel.
+     */
+    public static String peekSpawn(Parcel parcel)
+    {
+        int start = parcel.dataPosition();
+        try {
+            String spawn = null;
+            int end = ParcelReader.validateHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                // No return on the first match: a repeated id overwrites the earlier value, just
+                // as it does in createFromParcel.
+                if ((char) header == 2) {
+                    spawn = ParcelReader.createString(parcel, header);
+                } else {
+                    ParcelReader.skip(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return spawn;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zznt[i];
